When a player carries several of the same weapon and that weapon is not worn as a mirrored pair, every copy is drawn in exactly the same spot, so it looks like one. Make repeated copies distinguishable on the body, keep the first where it is now, and keep large stocks from drifting far away.

For any mode that reaches the end of the stack rendering, the present code calls `renderWeapon` with the same pose, the same spec and `false` for mirroring, whichever copy it is handling. The comment there admits the result: copies overlap. Three identical weapons with an offset z of 0.2 all land at 0.2, so the player sees one weapon, and surfaces that coincide may also flicker if the stacks look different, for instance when only one is enchanted.

The copy's index is already at hand as `occurrence`, so I only need to turn it into a distance. I step along the torso's Z axis, in the direction the spec's offset already points, so a weapon on either side of the body moves outward and not through the torso; a zero z counts as positive. The step is 0.0625. A flat item one sixteenth thick comes to about 0.039 at `BODY_ITEM_SCALE`, so neighbours should probably separate, though a model's own HEAD transform can change that and deserves a look in game. Drawing only the first copy would also end the overlap, but it would hide what the player carries, which is the opposite of what is wanted.

With the new lines, offset z 0.2 gives 0.2, 0.2625 and 0.325 for the first three copies, and offset z -0.2 gives -0.2, -0.2625 and -0.325. The distance stops growing after three steps, so the fourth copy sits at 0.3875 and a fifth or tenth shares that place. Those late copies still overlap, which I accept in exchange for keeping the pile close to the body.

The shift needs its own pose save and restore around the `renderWeapon` call, otherwise it would leak into the next stack. Since it is applied before the weapon's own anchor, it simply adds to the offset. No method signature changes, so the Epic Fight compatibility code that calls `renderAtTorso` directly gets the same spacing. A test should pin down that the first copy has zero shift, that the sign follows the offset, that the fourth and fifth copies match, and that the pose is unchanged afterwards.

@@ -49,6 +49,12 @@
      */
     private static final float BODY_ITEM_SCALE = 0.625f;
 
+    /** Distance along the torso's Z axis between repeated copies of an unpaired weapon. */
+    private static final double COPY_SPACING = 0.0625;
+
+    /** Most steps a copy may move outward; later copies share the outermost position. */
+    private static final int MAX_COPY_STEPS = 3;
+
     public IceeOnBodyWeaponLayer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> parent) {
         super(parent);
     }
@@ -125,9 +131,15 @@
             }
             return;
         }
-        // Any other mode, NONE included, draws every copy unmirrored under the same transform, so
-        // copies overlap.
+        // Any other mode, NONE included, draws every copy unmirrored. Repeats step away from the
+        // torso on the side the offset puts them: at an offset z of 0.2 the third copy sits at
+        // 0.325. The fourth and later copies share the outermost step.
+        double direction = spec.getOffset().field_72449_c < 0.0 ? -1.0 : 1.0;
+        double shift = direction * COPY_SPACING * Math.min(occurrence, MAX_COPY_STEPS);
+        poseStack.func_227860_a_();
+        poseStack.func_227861_a_(0.0, 0.0, shift);
         renderWeapon(poseStack, bufferSource, packedLight, entity, stack, spec, false);
+        poseStack.func_227865_b_();
     }
 
     private static void renderWeapon(MatrixStack poseStack, IRenderTypeBuffer bufferSource, int packedLight,
